When a provisioning screen under test never closes, the tests wait out their polling and carry on as if it had. Whatever check comes next then fails with a bare assertion, and nothing says how far the download got or whether a dialog was blocking it. The mobile data and roaming tests do not even notice: they only check that the bundle is complete. A screen that stays open after a download should fail every one of these tests at that point, with a message giving the progress and any open dialog. The waiting time should stay as it is.

Each test that runs a download ends its wait with the same loop: up to 500 rounds, each sleeping 20 ms and then idling the main looper, left early once the activity is finishing. That is a sound way to let background work reach the main thread. The weakness is in how the loop ends. It has two exits, the screen closing and the rounds running out, and the code after it does not tell them apart.

In the first download, running out of rounds leads straight into the check that the progress bar stands at 100. Suppose the download stalls at 43. Today the loop spins for roughly ten seconds, falls through, and the test fails saying 100 was expected and 43 was found. That is true, but it reads like a wrong progress value rather than a screen that never closed. If a dialog had come up and was waiting for an answer, nothing in the failure would mention it.

The mobile data and roaming tests have a real hole. After the click on the positive button and the loop, their only remaining check is that the stored bundle is complete. Take a download that completes the bundle but leaves the screen open, with the bar at 100. Today the loop uses up all its rounds, the completeness check holds, and the test passes, ten seconds slower and without a word. The user would be left looking at a screen with nothing more to do, which is exactly what a test of this screen ought to catch.

So I want one place that owns the wait and treats running out of rounds as a failure. A private helper, awaitFinish, takes the activity, runs the same loop with the same 500 and 20, and afterwards calls fail if the activity is still not finishing. With the stalled example the test now stops there with a message like: The screen is still open: progress 43, percentage "43.0%", no dialog. With the screen left open after a complete download, the mobile and roaming tests now fail with progress 100 in the message instead of passing.

The smaller alternative is to add an isFinishing assertion after the loops that lack one. That would close the hole in the two dialog tests, but the failure would still be a bare AssertionError, and five copies of the loop would remain. Passing the description to assertTrue as its message is another option, but Java evaluates the argument even when the check holds, so every successful run would go through the views and the fragment manager of an activity that is already finishing. Building the text only inside the failing branch avoids that.

For the text I use what the screen itself offers: the value of the progress bar, the percentage label, and whichever fragment sits under the DEFAULT_DIALOG tag. The dialog matters most, because a question nobody answers is probably the commonest reason for such a screen to stay open. The class name tells the dialogs apart, and for a plain message dialog the text under android.R.id.message says which question or error it is, so I append that as well.

The description must not throw while it explains another failure. A fragment can still be found although its dialog is not created yet or is already gone, so I check getDialog for null. A dialog built around a list or its own view may have no message view, so that lookup is checked too. In both cases the class name alone is still useful. An empty percentage label simply shows as empty quotes, which itself suggests that no progress has been posted.

I keep all the existing checks after the waits, including the one that the updating screen is finishing. It becomes redundant once the helper has returned, but it states what the test is about and costs nothing. The order of events in a passing run does not change either: the loop body and its limit are the same, and on success the helper returns without touching anything else. The comment explaining the ten second bound moves into the helper, where the numbers now live, and the comment at the update is reworded so that it still explains why a wait is needed there.

The one behaviour to verify is that the two dialog tests really do close the screen today. A completed download closes it on the ordinary path, and the dialogs probably only gate the start of the same download, so I expect them to meet the stricter rule. If one of them does not, that is a finding about the screen and not a reason to soften the helper.

The helpers are private and static, at the end of the class, and need only one further import, the static fail. The download tests already declare throws Exception, so the InterruptedException from the sleep passes through them. No separate test for the helper seems worthwhile: its success path runs in every download test, and forcing its failing path would cost a full ten second wait each time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,12 +92,7 @@
 
     Intent intent = new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildBundleUri(walk.getRowId()), app, ProvisioningActivity.class);
     ProvisioningActivity activity = Robolectric.buildActivity(ProvisioningActivity.class, intent).setup().get();
-    // This polls for at most 500 rounds of 20 ms, roughly 10 seconds. Each round lets background
-    // download work post its progress and its finish call to the main looper.
-    for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitFinish(activity);
 
     // The bar and the percentage followed the download; the complete bundle closes the screen.
     assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
@@ -115,12 +111,8 @@
     // Update mode (the price button's update of a downloaded bundle) downloads it once more.
     Intent update = new Intent(intent).setAction("hu.belmevo.UPDATE_TOUR");
     ProvisioningActivity updating = Robolectric.buildActivity(ProvisioningActivity.class, update).setup().get();
-    // This uses the same bounded polling as the first download, because the update also runs in
-    // the background.
-    for (int i = 0; i < 500 && !updating.isFinishing(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The update runs in the background like the first download, so it needs the same wait.
+    awaitFinish(updating);
     assertTrue(((TextView) updating.findViewById(R.id.percentage)).getText().toString().matches("\\d+\\.\\d%"));
     assertTrue(daoBundle.getBundle(walk.getRowId()).isComplete());
     assertTrue(updating.isFinishing());
@@ -185,10 +177,7 @@
     // The intent the bonus screen started is replayed as-is, so provisioning gets exactly the
     // bundle URI it was given.
     ProvisioningActivity activity = Robolectric.buildActivity(ProvisioningActivity.class, intent).setup().get();
-    for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitFinish(activity);
 
     DaoBundle daoBundle = InjectorRegistry.getInjector(app).getInstance(DaoBundle.class);
     // The imported bundle's row id is read back from that intent's data URI.
@@ -222,10 +211,7 @@
 
     // button1 is the dialog's positive button; pressing it is the user's "yes".
     warning.getDialog().findViewById(android.R.id.button1).performClick();
-    for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitFinish(activity);
     assertTrue(daoBundle.getBundle(walk.getRowId()).isComplete());
   }
 
@@ -255,10 +241,40 @@
     TextView message = warning.getDialog().findViewById(android.R.id.message);
     assertEquals(activity.getString(R.string.traffic_warning), message.getText().toString());
     warning.getDialog().findViewById(android.R.id.button1).performClick();
+    awaitFinish(activity);
+    assertTrue(daoBundle.getBundle(walk.getRowId()).isComplete());
+  }
+
+  /** Waits for the screen to close itself; one that stays open fails the test with what it shows. */
+  private static void awaitFinish(ProvisioningActivity activity) throws InterruptedException {
+    // This polls for at most 500 rounds of 20 ms, roughly 10 seconds. Each round lets background
+    // download work post its progress and its finish call to the main looper.
     for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(daoBundle.getBundle(walk.getRowId()).isComplete());
+    if (!activity.isFinishing()) {
+      fail("The screen is still open: " + describeScreen(activity));
+    }
+  }
+
+  /** The progress and the open dialog, if any, for a failure message. */
+  private static String describeScreen(ProvisioningActivity activity) {
+    int progress = ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    CharSequence percentage = ((TextView) activity.findViewById(R.id.percentage)).getText();
+    String state = "progress " + progress + ", percentage \"" + percentage + "\"";
+    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG");
+    if (dialog == null) {
+      return state + ", no dialog";
+    }
+    state += ", dialog " + dialog.getClass().getSimpleName();
+    // The fragment may have no dialog at this moment, and not every dialog has a message.
+    if (dialog.getDialog() != null) {
+      TextView message = dialog.getDialog().findViewById(android.R.id.message);
+      if (message != null) {
+        state += " \"" + message.getText() + "\"";
+      }
+    }
+    return state;
   }
 }
